Reading users is slower than it needs to be. Both the single-user lookup and the all-users read run "SELECT *" and then search the cursor's column names one by one on every call before touching any data. The single-user lookup also lets SQLite go on producing matching rows even though only the first is ever used. These reads are the common path for session data, so the per-call overhead adds up. Both reads should do only the work their result needs, and return exactly the same users and field values as today.

Both reads run "SELECT * FROM Users", then call CursorUtil.getColumnIndexOrThrow six times, once each for userId, enabled, name, account, email and photoUrl, and only then read rows. getSession builds the statement from "SELECT * FROM Users WHERE userId=? COLLATE NOCASE", binds the id with bindLong, and reads the first row after moveToFirst. getSessions walks every row with moveToNext. Each name lookup searches the cursor's column names by string, so every call pays for six searches before doing any useful work. The two methods also carry identical six-argument User constructions, which keeps the mapping in two places.

The root cause is the star projection. With "SELECT *" the class does not decide which columns come back or in what order, so it has to ask the cursor by name each time. If the query names its columns itself, the positions are fixed by the query text, and the cursor can be read by position. Nothing else in the statement has to change for that.

So I plan to add one private column list, "userId, enabled, name, account, email, photoUrl", and constants for positions 0 to 5 that match it. getSession and getSessions build their SQL from that list, and both read rows through one private static readUser(Cursor). That method does what the inline code did: getInt for userId, nonzero getInt for enabled, and isNull checks that turn the four text columns into null. Keeping the list and the positions next to each other, with a comment tying them together, makes it hard to change one without the other.

For getSession I also plan to add LIMIT 1. The method only ever looks at the first row, and the comment "Only the first matching row is used" says so. On Android, moveToFirst fills the cursor window with as many rows as the query returns. If userId is not unique, or the NOCASE comparison matches more than one row, those extra rows are produced and copied for nothing. With LIMIT 1, SQLite stops after the first match. The scan order is the same, so the row returned is the same one moveToFirst would have picked.

I am keeping COLLATE NOCASE. On an integer comparison it probably does nothing, and it may even get in the way of a keyed lookup. But dropping it changes the matching rule in the SQL, and that is a separate decision from this speed-up. The bound value and the bindLong call stay as they are.

The other fix the code suggests is to keep "SELECT *" and cache the six indices in fields after the first call. That relies on the star column order never changing for the life of the dao. It also adds mutable state to a class that is probably used from several threads. Explicit projection fixes the order in the query itself, costs nothing per call, and needs no state. I am leaving observeSessions alone. It hands its statement to UserAccountQuery, which reads its own cursor and probably resolves columns by name. Giving it a different projection would mean changing that class too, and its statement never reaches readUser.

The main edge case is a missing column. Today getColumnIndexOrThrow would throw IllegalArgumentException once the cursor is open. With named columns, SQLite rejects the statement when it is compiled, so the failure becomes an SQLiteException raised from DBUtil.query instead. Room creates and validates the Users table, so this should not happen in practice. The try/finally blocks still close the cursor and release the statement whenever they are reached. In getSessions, if readUser throws partway through, the list is dropped just as before, so the comment about cleanup still holds. The capacity comment stays true because each row still adds exactly one User.

Two examples. Take a Users table with three rows, one of which is userId 42, enabled 1, name NULL, account "a", email NULL, photoUrl "p". Today getSessions does six name lookups and returns three Users, including User(42, true, null, "a", null, "p"). With the new lines it does no lookups and returns the same three Users in the same order with the same fields. getSession(42) today runs the unlimited query, does six lookups and returns that same User. With the new lines it runs the LIMIT 1 query and reads positions 0 to 5 directly for an identical result. getSession(7) with no matching row returns null under both versions, because user starts as null and moveToFirst is false.

A test should insert users with a mix of null and non-null text columns and enabled values of 0 and 1, including a value such as 2. It should then check that getSessions returns them all with every field intact and in table order. It should also check that getSession returns the right user by id and returns null for an unknown id. A further case should store two rows with the same userId, if the schema allows it, and confirm getSession still returns the first. Finally, a check that pairs the column list with the six position constants would catch anyone reordering one without the other.

No caller needs to change. Every public method keeps its signature, return type and null behaviour. UserAccountQuery still uses owner.database the same way, and the generated database class still builds the dao with new UserDao(this).

@@ -20,6 +20,17 @@
      * Shared by both save methods. It binds each User through UserInserter.bind.
      */
     public final UserInserter insertAdapter;
+    /**
+     * Columns read by getSession and getSessions. Their order fixes the positions below, so rows
+     * are read by position instead of looking each column up by name on every call.
+     */
+    private static final String USER_COLUMNS = "userId, enabled, name, account, email, photoUrl";
+    private static final int COLUMN_USER_ID = 0;
+    private static final int COLUMN_ENABLED = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_ACCOUNT = 3;
+    private static final int COLUMN_EMAIL = 4;
+    private static final int COLUMN_PHOTO_URL = 5;
 
     public UserDao(androidx.room.RoomDatabase database)
     {
@@ -58,40 +69,23 @@
     @Override
     public final User getSession(int userId)
     {
-        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Users WHERE userId=? COLLATE NOCASE", 1);
+        // Only the first matching row is used, so SQLite is told to stop after it.
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT " + USER_COLUMNS + " FROM Users WHERE userId=? COLLATE NOCASE LIMIT 1", 1);
         // The int id is widened to a long for binding.
         _statement.bindLong(1, userId);
         // A single query needs no transaction, so only the suspending-transaction check is made.
         this.database.assertNotSuspendingTransaction();
         androidx.room.RoomDatabase roomDatabase = this.database;
         Cursor _cursor = androidx.room.util.DBUtil.query(roomDatabase, _statement, false);
-        int _columnIndexOfUserId;
-        int _columnIndexOfEnabled;
-        int _columnIndexOfName;
-        int _columnIndexOfAccount;
-        int _columnIndexOfEmail;
-        int _columnIndexOfPhotoUrl;
         // Stays null when no row matches, and that null is what the caller receives.
         User user = null;
 
         try
         {
-            _columnIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            _columnIndexOfEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-            _columnIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            _columnIndexOfAccount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-            _columnIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            _columnIndexOfPhotoUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "photoUrl");
-            // Only the first matching row is used.
+            // The query returns at most one row.
             if (_cursor.moveToFirst())
             {
-                // enabled is true for any nonzero value, and nullable text columns map to null.
-                user = new User(_cursor.getInt(_columnIndexOfUserId),
-                                        _cursor.getInt(_columnIndexOfEnabled) != 0,
-                                        _cursor.isNull(_columnIndexOfName) ? null : _cursor.getString(_columnIndexOfName),
-                                        _cursor.isNull(_columnIndexOfAccount) ? null : _cursor.getString(_columnIndexOfAccount),
-                                        _cursor.isNull(_columnIndexOfEmail) ? null : _cursor.getString(_columnIndexOfEmail),
-                                        _cursor.isNull(_columnIndexOfPhotoUrl) ? null : _cursor.getString(_columnIndexOfPhotoUrl));
+                user = readUser(_cursor);
             }
         }
         finally
@@ -124,36 +118,18 @@
     @Override
     public final ArrayList getSessions()
     {
-        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Users", 0);
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT " + USER_COLUMNS + " FROM Users", 0);
         this.database.assertNotSuspendingTransaction();
         androidx.room.RoomDatabase roomDatabase = this.database;
         Cursor _cursor = androidx.room.util.DBUtil.query(roomDatabase, _statement, false);
         ArrayList list;
-        int _columnIndexOfUserId;
-        int _columnIndexOfEnabled;
-        int _columnIndexOfName;
-        int _columnIndexOfAccount;
-        int _columnIndexOfEmail;
-        int _columnIndexOfPhotoUrl;
         try
         {
-            _columnIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            _columnIndexOfEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-            _columnIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            _columnIndexOfAccount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-            _columnIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            _columnIndexOfPhotoUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "photoUrl");
             // Capacity matches the row count because exactly one User is added per row.
             list = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext())
             {
-                User _item = (new User(_cursor.getInt(_columnIndexOfUserId),
-                                                _cursor.getInt(_columnIndexOfEnabled) != 0,
-                                                _cursor.isNull(_columnIndexOfName) ? null : _cursor.getString(_columnIndexOfName),
-                                                _cursor.isNull(_columnIndexOfAccount) ? null : _cursor.getString(_columnIndexOfAccount),
-                                                _cursor.isNull(_columnIndexOfEmail) ? null : _cursor.getString(_columnIndexOfEmail),
-                                                _cursor.isNull(_columnIndexOfPhotoUrl) ? null : _cursor.getString(_columnIndexOfPhotoUrl)));
-                list.add(_item);
+                list.add(readUser(_cursor));
             }
         }
         finally
@@ -164,4 +140,19 @@
         }
         return list;
     }
+
+    /**
+     * Builds a User from the cursor's current row. The cursor must come from a query that selects
+     * USER_COLUMNS, so each column sits at its fixed position.
+     */
+    private static User readUser(Cursor cursor)
+    {
+        // enabled is true for any nonzero value, and nullable text columns map to null.
+        return new User(cursor.getInt(COLUMN_USER_ID),
+                        cursor.getInt(COLUMN_ENABLED) != 0,
+                        cursor.isNull(COLUMN_NAME) ? null : cursor.getString(COLUMN_NAME),
+                        cursor.isNull(COLUMN_ACCOUNT) ? null : cursor.getString(COLUMN_ACCOUNT),
+                        cursor.isNull(COLUMN_EMAIL) ? null : cursor.getString(COLUMN_EMAIL),
+                        cursor.isNull(COLUMN_PHOTO_URL) ? null : cursor.getString(COLUMN_PHOTO_URL));
+    }
 }
